The autopay details delegate keeps the last bound row on its shared module and never lets go of it. Once that row has scrolled away or its screen has closed, the module still points at a dead view and, through it, the context behind it. The logged-out text is even read back through that shared field. The module should drop a row when it leaves the window and pick it up again if it returns without a new bind. Each row should look after its own text. Wording, login condition and behaviour right after a bind stay unchanged.

The bind method does two jobs that have become tangled. It writes the row view into `module.itemView`, and it decides what `tvTitleDesc` shows. The logged-out branch then joins them again by reading `module.itemView` back, taking its context and its resources, and only then fetching `direct_debit_details_pre`. The header comment says it plainly: holders share whatever object the lazy yields, so each bind overwrites the field with the latest row.

The weakness is the lifetime of that field. The bind code only ever assigns it, and the only thing that replaces a row is a later bind. If no later bind comes, the module keeps the last row for as long as the module itself lives. A view holds its context, so a closed screen can stay reachable through a field nobody means to use any more. How long that lasts depends on who keeps the delegate, which is probably the screen's adapter, but the field should not rely on that.

Take two rows, A and B, bound in that order. Under the present lines the field is A after the first bind and B after the second. Now both rows leave the window because the list is torn down. The field is still B, a detached view. Under the new lines the field is also A and then B while the rows are bound, but when B is detached the field becomes null, and the detaching of A changes nothing because A is not the row being held.

The right signal for letting go is the row's own attachment to the window. A recycling callback on the delegate would be the obvious alternative, but whether the delegate base class offers one would have to be checked, and it would miss part of the problem: a closed screen does not necessarily recycle its rows, whereas it does detach them. `View.OnAttachStateChangeListener` belongs to the platform and covers both scrolling away and closing the screen, so I use that. The holder registers one listener in its constructor, so there is exactly one per row however often the row is bound.

Letting go on detach creates a second obligation. RecyclerView can keep a bound row in its view cache and put it back on screen without binding it again. If I only cleared the field, such a row would return and the module would stay empty. So attaching gives the row back to the module, but only when the module holds nothing. If another row was bound in the meantime, that row keeps its place, which matches today's rule that the latest bind wins.

Releasing has to compare identity. When a row is rebound into a fresh holder, for instance during a change animation, the new row can be bound before the old one is detached. An unconditional clear on detach would then wipe out the new row. `releaseRow` therefore only sets the field to null when the view passed in is the one held. The three small methods on `ModuleData` keep these rules next to the field they govern, rather than spread through the adapter and the listener.

I considered recording rows only when they attach and no longer at bind time. That would also cover a row that is prefetched and bound but never shown. It would, however, change what anyone reading `itemView` straight after a bind gets, and I cannot rule out such readers because the field is public. Keeping the write at bind leaves that moment as it is. The price is that a prefetched row that never attaches stays held until another bind replaces it, which I accept.

There is one visible consequence for readers of the field. It can now be null after a bind, once the held row has left the window, where before it would have been a stale view. If A and B are both on screen and B goes away, the field is null even though A is still there. I do not want to keep a list of attached rows just to fall back to A, since the marker items carry no data and a list most likely has one such row. The comment on the field says when null is to be expected.

With the field nullable at more moments, the logged-out text must not depend on it. In the present lines the chain of null checks around `moduleView`, `context` and `resources` exists only because the view is fetched through the module, and if any link were null the row would receive `setText(null)` and look blank. The holder already has its own `itemView`, which the recycler library guarantees, and its context comes from creation. Reading the string through that context is direct and gives the same string.

That leads to moving the two ways of writing the text into the holder. It finds `tvTitleDesc` once when it is built, instead of on every bind, and offers one method for the enrollment message and one for the direct debit text. The adapter keeps the `SessionManager` condition exactly where it is and only chooses which method to call. I would rather not pass the login flag into the holder, because the decision belongs to the delegate and the rendering to the row.

The text itself comes out as it does now. For a logged-in user on API 24 or above, `ML_PaymentEnrollment_Msg` still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`; on API 23 it still goes through the single-argument form. For a logged-out user the row still shows `direct_debit_details_pre`. A layout without `tvTitleDesc` is still tolerated in both cases. The one small difference is that the enrollment message is no longer resolved for a logged-out row, where its value was never used.

Compatibility is straightforward. `ModuleData` keeps its public `itemView` field and its implicit no-argument constructor, which matters because `ModuleDataFactory` creates it with `new AutopayDetailsAdapter.ModuleData()`. The new methods on the module and the holder are package-private, so nothing outside the package gains a new way to change the field. The holder's constructor signature stays, as does its public `module`. `Context` and `Resources` are no longer named in the file once the null chain is gone, so their imports go too, and the header comment has to describe the new lifetime.

Tests should pin down the lifetime first. Bind a row and the field is that row; detach it and the field is null; attach it again without a bind and the field is the row once more. Then bind A and B, detach A, and expect B to remain. With B held, attaching A must leave B in place as well. Those cases cover the identity check on release and the emptiness check on restore, the two conditions that are easy to get wrong.

A second group should cover the text: logged in and logged out, each with the expected string, and a logged-out bind after the module's field has been emptied, to show that the row no longer relies on it. Rebinding one holder after the login flag flips should switch the text both ways, since the holder now keeps its text view between binds. Nothing about the flag, the strings or the layout needs to move for any of this.

@@ -2,14 +2,13 @@
  * Adapter delegate that claims NullModuleDataKey items and renders them as cell_autopay_details
  * rows whose tvTitleDesc text depends on a stored login flag. onCreateViewHolder inflates the row
  * and pairs it with the ModuleData returned by a lazy value built through ModuleDataFactory.
- * onBindViewHolder stores the bound row view on that module and, when logged out, reads resources
- * through it. Holders share whatever object the lazy yields, so each bind overwrites the module's
- * itemView with the latest row.
+ * onBindViewHolder stores the bound row view on that module and lets the holder write its own text.
+ * Holders share whatever object the lazy yields, so each bind overwrites the module's itemView with
+ * the latest row; the module drops that row when it leaves the window and takes it back if it
+ * returns without a new bind.
  */
 package app.billing.ui2;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,45 +58,17 @@
         ModuleData.NullModuleDataKey data = (ModuleData.NullModuleDataKey) item;
         Preconditions.checkNotNullParameter(data, "data");
 
-        ModuleData module = viewHolder.module;
-        View itemView = viewHolder.itemView;
-        View view = itemView;
-        Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        // Saves the bound row on the module so the logged-out branch can resolve its string
-        // through this view's context; a later bind replaces it.
-        module. itemView = view;
-
-        TextView textViews = (TextView) viewHolder.itemView.findViewById(R.id.tvTitleDesc);
-        String paymentenrollmemt = StringResolver.resolveString(R.string.ML_PaymentEnrollment_Msg);
+        // Records the bound row on the shared module; a later bind replaces it, and the holder
+        // releases it when the row leaves the window.
+        viewHolder.module.holdRow(viewHolder.itemView);
 
         // Logged-in users see ML_PaymentEnrollment_Msg parsed as HTML; API 24 (N) and above use
         // the legacy-mode overload, and older versions fall back to single-argument fromHtml.
         if(SessionManager.getBoolean("com.pelnelio.scm.isLogin")){
-            if (textViews!=null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    textViews.setText(Html.fromHtml(paymentenrollmemt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textViews.setText(Html.fromHtml(paymentenrollmemt));
-                }
-            }
+            viewHolder.showEnrollmentMessage();
         }else{
-            // Otherwise the plain direct_debit_details_pre string is shown; if the module view,
-            // its context or its resources are null, text stays null and setText receives null.
-            if (textViews !=null) {
-                String text = null;
-                View moduleView = module.itemView;
-                if (moduleView != null) {
-                    Context context = moduleView.getContext();
-                    if (context != null) {
-                        Resources resources = context.getResources();
-                        if (resources != null) {
-                            text = resources.getString(R.string.direct_debit_details_pre);
-                        }
-                    }
-                }
-                textViews.setText(text);
-            }
+            // Otherwise the plain direct_debit_details_pre string is shown.
+            viewHolder.showDirectDebitDetails();
         }
 
 
@@ -123,11 +94,32 @@
     }
 
     /**
-     * Module that carries the most recently bound row view; its nested key type marks list items
-     * for this delegate.
+     * Module that carries the most recently bound row view until that row leaves the window; its
+     * nested key type marks list items for this delegate.
      */
     public static final class ModuleData extends BaseAdapterModule {
+        /** Row held at the moment; null before the first bind and once the held row is detached. */
      public View itemView;
+
+        // The latest bind always wins.
+        void holdRow(View row) {
+            this.itemView = row;
+        }
+
+        // A row can come back on screen without a new bind; it must not displace another row.
+        void restoreRow(View row) {
+            if (this.itemView == null) {
+                this.itemView = row;
+            }
+        }
+
+        // Only the held row may clear the field, since a newer row can be bound before an older
+        // one is detached.
+        void releaseRow(View row) {
+            if (this.itemView == row) {
+                this.itemView = null;
+            }
+        }
 
         /**
          * Stateless marker item: equals is true for any instance of this type, hashCode is always
@@ -161,13 +153,50 @@
         }
     }
 
+    /**
+     * One autopay row: writes its own tvTitleDesc text and tells the shared module when the row
+     * enters or leaves the window.
+     */
     public static final class AutopayViewHolder extends BaseViewHolder {
        public final ModuleData module;
+        // Null when the layout has no tvTitleDesc; the show methods then do nothing.
+        private final TextView titleDesc;
 
         public AutopayViewHolder(View view, ModuleData module) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            this.titleDesc = (TextView) view.findViewById(R.id.tvTitleDesc);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    AutopayViewHolder.this.module.restoreRow(row);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    AutopayViewHolder.this.module.releaseRow(row);
+                }
+            });
+        }
+
+        void showEnrollmentMessage() {
+            if (this.titleDesc != null) {
+                String message = StringResolver.resolveString(R.string.ML_PaymentEnrollment_Msg);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    this.titleDesc.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+                } else {
+                    this.titleDesc.setText(Html.fromHtml(message));
+                }
+            }
+        }
+
+        void showDirectDebitDetails() {
+            if (this.titleDesc != null) {
+                // Read through this row's own context, never through the shared module.
+                this.titleDesc.setText(
+                        this.itemView.getContext().getString(R.string.direct_debit_details_pre));
+            }
         }
     }
 }
